The calls that open a social view in the web page are fixed. The three player sheets can only send a playerId, and the friends list, privacy settings and blocked players views can send nothing at all. A caller that wants to give the page more context, such as where the view was opened from, has no way to do so. Let callers optionally pass additional view parameters for all six views. The player given for a sheet must always win over an additional parameter called playerId. Calls without additional parameters, or with none in them, must behave as they do today.

Six functions here produce an openView call, and each one decides by itself what the view receives. The block, report and social action sheets build a fresh JSONObject holding a single playerId entry. The friends list, privacy settings and blocked players functions name only a builder and leave params out, so it stays null. None of the six takes anything from the caller beyond the player.

That is enough to open the right view, but not to say anything about how it is being opened. The program already has a case where this pinches: the HOME and FRIENDS_LIST requests both go through getOpenFriendsListScript, so the page receives the same call for two different intentions. A caller that wanted to mark the difference would have to assemble its own OpenViewCall and BridgeMessage, repeating the script text this object exists to own.

The existing comments on two of the list functions say that no params are required, which is not the same as saying none are possible. OpenViewCall already has a params slot, and the sheets fill it with a JSONObject. The missing piece is just a route from the caller to that slot, so I do not need a new bridge method or a new message shape.

I want an optional argument, extraParams, on each of the six functions, defaulting to null. A JSONObject is the natural type because it is what the params slot is already given, and it lets values be strings, numbers, booleans or nested objects without my inventing a parallel model. The page decides which names mean something; this object only carries them.

I consider one general function that accepts any OpenViewCall instead. It would be shorter, but it would push the choice of view type and the spelling of playerId out to every caller that wants a single additional value. The named functions keep that knowledge here. An option on each of them extends what they do without giving callers a second way to open the same view.

The merging belongs in one private helper, buildViewParams, because all six functions need the same rules. It takes the extras and, for the sheets, the player. Writing the merge six times would invite one sheet to treat a name clash differently from the others, and a difference like that would be hard to notice from the calling side.

The clash rule matters. If the extras contain a playerId and the sheet is also given one, the explicit argument must win, since a report sheet opened on the wrong player is worse than a dropped extra. The helper puts playerId in first and then copies only those extras whose name is not already there. I prefer ignoring the entry to throwing, because opening the sheet for the right player is still possible. For a list view there is no player argument, so an extra of that name is simply an ordinary extra.

The other rule concerns emptiness. Today the list views hand over null params, and that has to remain so when nothing is supplied. If the helper returned an empty JSONObject, the object would probably be rendered differently by OpenViewCall, and the page could receive an argument it does not receive now. So the helper returns null whenever the merged object has length zero, which covers both a missing extraParams and one that is present but empty.

Take the block sheet with playerId "p1". Under the present lines the params are {"playerId":"p1"}. Under the new ones, with no extras, the helper creates a JSONObject, puts the same entry, skips the copy and returns {"playerId":"p1"} again. With extras of {"source":"lobby"} the result holds playerId "p1" and source "lobby". With extras of {"playerId":"p2","source":"lobby"} the result is the same as that, because p2 is skipped.

For the friends list, the present lines can only yield null params. Called without arguments, the new version passes the helper's null explicitly, which matches what leaving params out gives. Called with {"source":"home"}, it passes an object with that one entry. Called with an empty JSONObject, it gives null once more. Privacy settings and blocked players follow the same path, so the three list views cannot drift apart on this point.

I copy the entries rather than passing the caller's object through. The script is a string fixed at the moment of the call, while openViewParams keeps a reference to the OpenViewCall. If that call held the caller's own object, putting another value into it afterwards would make the recorded params disagree with the script already built. It also means the helper never writes playerId into an object that belongs to someone else. The copy is shallow, so a nested object is still shared; that seems an acceptable limit for small view hints, and the helper's comment speaks only of top-level entries.

An explicit JSON null among the extras survives, because reading it returns the JSONObject.NULL marker and putting that marker back stores it. An empty playerId string still counts as a player, since the helper tests for null and not for blankness, so the sheets keep sending whatever string they are given today. One side effect deserves a mention: the scripts are written to the debug log, so extras that OpenViewCall renders will probably appear there too, and callers should choose them with that in mind.

Existing calls need no alteration. The callers are Kotlin and pass either a playerId or nothing, and a trailing parameter with a default leaves those calls valid in source. The comments above the functions do need to change, because the new argument has to be explained next to playerId, and the friends list remark that no params are given becomes true only when the caller leaves the extras out. I describe the parameters in the KDoc form so that each argument has its own line.

A test should pin the three outcomes that are easy to break. Every function called the old way should give the same params as before: only playerId for the sheets, null for the lists. A sheet given a conflicting playerId should keep the explicit one and still carry the other extras. A list given an empty object should yield null. I would also change the extras after the call and check that openViewParams has not moved, and confirm that OpenViewCall renders a multi-entry params object as a valid JavaScript literal, which it probably does but which the script depends on.

@@ -33,12 +33,19 @@
         )
     }
 
-    // Call window.webBridge.social.openView() for block player action sheet
-    // Params: playerId is the player shown in the sheet
-    fun getOpenBlockPlayerActionSheetScript(playerId: String): BridgeMessage {
+    /**
+     * Call window.webBridge.social.openView() for block player action sheet.
+     *
+     * @param playerId The player shown in the sheet
+     * @param extraParams Optional view params sent along with playerId, which they cannot replace
+     */
+    fun getOpenBlockPlayerActionSheetScript(
+        playerId: String,
+        extraParams: JSONObject? = null,
+    ): BridgeMessage {
         val openViewCall = OpenViewCall(
             builder = SocialViewType.BLOCK_PLAYER_SHEET,
-            params = JSONObject().put("playerId", playerId),
+            params = buildViewParams(extraParams, playerId),
         )
         // OpenViewCall.toString() supplies the argument text, so the script is valid only while
         // that text is a JavaScript object literal.
@@ -53,12 +60,19 @@
         )
     }
 
-    // Call window.webBridge.social.openView() for report player action sheet
-    // Params: playerId is the player to report
-    fun getOpenReportPlayerActionSheetScript(playerId: String): BridgeMessage {
+    /**
+     * Call window.webBridge.social.openView() for report player action sheet.
+     *
+     * @param playerId The player to report
+     * @param extraParams Optional view params sent along with playerId, which they cannot replace
+     */
+    fun getOpenReportPlayerActionSheetScript(
+        playerId: String,
+        extraParams: JSONObject? = null,
+    ): BridgeMessage {
         val openViewCall = OpenViewCall(
             builder = SocialViewType.REPORT_PLAYER_SHEET,
-            params = JSONObject().put("playerId", playerId),
+            params = buildViewParams(extraParams, playerId),
         )
         val script = "window.webBridge.social.openView($openViewCall)"
         Log.d(logTag, "getOpenReportPlayerActionSheetScript: $script")
@@ -94,12 +108,16 @@
         )
     }
 
-    // Call window.webBridge.social.openView() for friends list
-    // Params: none required
-    fun getOpenFriendsListScript(): BridgeMessage {
-        // No params are given, so params stays null in the OpenViewCall.
+    /**
+     * Call window.webBridge.social.openView() for friends list.
+     *
+     * @param extraParams Optional view params; none are required
+     */
+    fun getOpenFriendsListScript(extraParams: JSONObject? = null): BridgeMessage {
+        // Without any extraParams, params stays null in the OpenViewCall.
         val openViewCall = OpenViewCall(
             builder = SocialViewType.FRIENDS_LIST,
+            params = buildViewParams(extraParams),
         )
         val script = "window.webBridge.social.openView($openViewCall)"
         Log.d(logTag, "getOpenFriendsListScript: $script")
@@ -110,11 +128,15 @@
         )
     }
 
-    // Call window.webBridge.social.openView() for privacy settings
-    // Params: none required
-    fun getOpenPrivacySettingsScript(): BridgeMessage {
+    /**
+     * Call window.webBridge.social.openView() for privacy settings.
+     *
+     * @param extraParams Optional view params; none are required
+     */
+    fun getOpenPrivacySettingsScript(extraParams: JSONObject? = null): BridgeMessage {
         val openViewCall = OpenViewCall(
             builder = SocialViewType.PRIVACY_SETTINGS,
+            params = buildViewParams(extraParams),
         )
         val script = "window.webBridge.social.openView($openViewCall)"
         Log.d(logTag, "getOpenPrivacySettingsScript: $script")
@@ -125,10 +147,15 @@
         )
     }
 
-    // Call window.webBridge.social.openView() for blocked players list
-    fun getOpenBlockedPlayersScript(): BridgeMessage {
+    /**
+     * Call window.webBridge.social.openView() for blocked players list.
+     *
+     * @param extraParams Optional view params; none are required
+     */
+    fun getOpenBlockedPlayersScript(extraParams: JSONObject? = null): BridgeMessage {
         val openViewCall = OpenViewCall(
             builder = SocialViewType.BLOCKED_LIST,
+            params = buildViewParams(extraParams),
         )
         val script = "window.webBridge.social.openView($openViewCall)"
         Log.d(logTag, "getOpenBlockedPlayersScript: $script")
@@ -139,12 +166,20 @@
         )
     }
 
-    // Call window.webBridge.social.openView() for social action sheet
-    fun getOpenSocialActionSheetScript(playerId: String): BridgeMessage {
-        // Same playerId params as the block and report sheets; only the view type differs.
+    /**
+     * Call window.webBridge.social.openView() for social action sheet.
+     *
+     * @param playerId The player the actions apply to
+     * @param extraParams Optional view params sent along with playerId, which they cannot replace
+     */
+    fun getOpenSocialActionSheetScript(
+        playerId: String,
+        extraParams: JSONObject? = null,
+    ): BridgeMessage {
+        // Same params as the block and report sheets; only the view type differs.
         val openViewCall = OpenViewCall(
             builder = SocialViewType.ACTION_SHEET,
-            params = JSONObject().put("playerId", playerId),
+            params = buildViewParams(extraParams, playerId),
         )
         val script = "window.webBridge.social.openView($openViewCall)"
         Log.d(logTag, "getOpenSocialActionSheetScript: $script")
@@ -184,4 +219,29 @@
             command = "onAlertClose",
         )
     }
+
+    /**
+     * Builds the params of an OpenViewCall from the caller's extras and, for a player sheet, the
+     * player it is about.
+     *
+     * The top-level entries of extraParams are copied, so adding or removing extras later does not
+     * make the params differ from the script they were rendered into. An extra named playerId is
+     * ignored when playerId is given.
+     *
+     * @return The params, or null when there is nothing to pass
+     */
+    private fun buildViewParams(extraParams: JSONObject?, playerId: String? = null): JSONObject? {
+        val params = JSONObject()
+        if (playerId != null) {
+            params.put("playerId", playerId)
+        }
+        if (extraParams != null) {
+            for (key in extraParams.keys()) {
+                if (!params.has(key)) {
+                    params.put(key, extraParams.get(key))
+                }
+            }
+        }
+        return if (params.length() > 0) params else null
+    }
 }
